A read on a silent pipe waits forever unless its thread is interrupted, so one quiet peer can hold a reader indefinitely. Allow an optional limit in milliseconds on that wait, failing with a distinguishable I/O exception. Without a limit, reads must behave as today.

When the buffer is used up, fillBuffer loops while the thread is not interrupted, asks PipeWin32.availableBytes for a count, and sleeps 2 ms if there is nothing. Data and interruption are the only normal ways out of that loop. If the other side stays connected but says nothing, the reader never regains control, and the only remedy is for another thread to interrupt it, which fillBuffer reports as false, just like the end of the stream.

I want the limit to live in the stream, because the polling loop already wakes up regularly and can compare elapsed time cheaply. Returning false on expiry would be simpler, but a caller could then not tell a slow peer from an ended stream. InterruptedIOException is the standard library's type for this and is an IOException, so the existing signature covers it. A setter with a default of 0 keeps construction as it is: PipeEndpoint and PipeHandle both build the stream with a single argument.

The clock should start only once the buffer is empty, so buffered bytes are never subject to the limit. The check belongs after the pipe has been polled and before the sleep, so data that is already waiting always wins, even with a limit of 1. I use System.nanoTime so that wall clock adjustments do not matter, and multiply as long to avoid overflow. The limit is copied once per wait, so changing it from another thread affects the next wait, not the current one. Expiry leaves buffer and position alone, so a later read can simply try again.

With a limit of 50 and a silent pipe, the present loop polls without end; the new one throws at the first empty poll where at least 50 ms have passed, so slightly late rather than early. With 0, the same pipe is still polled until data or an interrupt arrives. Tests should pin down both cases, plus a successful read after a timeout and an interrupt during a limited wait still ending the loop normally. Letting users of the endpoint set the limit is probably a separate step.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Input stream class for Win32 named pipes.
@@ -15,6 +16,8 @@
     private byte[] buffer;
     private int position;
     private PipeEndpoint pipe;
+    // Longest wait for data in milliseconds; 0 or less waits without limit.
+    private volatile int readTimeout = 0;
 
 
     /**
@@ -69,7 +72,16 @@
         return buffer.length - position;
     }
 
-    // Polls the pipe until data arrives or the thread is interrupted.
+    /**
+     * Limits how long a read waits for data. When the limit passes, the read throws an
+     * InterruptedIOException and the stream stays usable. A new limit applies from the next wait.
+     * @param millis the limit in milliseconds; 0 or less waits without limit.
+     */
+    final void setReadTimeout(int millis) {
+        this.readTimeout = millis;
+    }
+
+    // Polls the pipe until data arrives, the read timeout passes or the thread is interrupted.
     private boolean fillBuffer() throws IOException {
         int size;
 
@@ -78,6 +90,8 @@
             return true;
         }
 
+        int timeout = readTimeout;
+        long start = System.nanoTime();
         while (!Thread.currentThread().isInterrupted()) {
             // Locks the endpoint so the check, the read and writes through the same handles do not
             // interleave.
@@ -89,6 +103,10 @@
                 }
             }
             
+            if (timeout > 0 && System.nanoTime() - start >= timeout * 1000000L) {
+                throw new InterruptedIOException("No data from pipe within " + timeout + " ms");
+            }
+
             try {
                 // Polls every 2 ms because the read does not block. An interrupt sets the flag
                 // again, so the loop sees it.
